Building a MailMessageHistoryItem from a text date is more expensive than it should be. Every non-empty date string pays the full setup cost of a date formatter, although the pattern never changes. When a mail history of many messages is loaded, that setup is repeated for each one and outweighs the parsing itself.

Make construction from text dates cheap when many items are built in a row. The resulting timestamps must stay exactly as they are now, including after the device locale or time zone changes while the app runs, and when items are built on several threads.

The constructor that takes a text date creates a new SimpleDateFormat with the pattern "yyyy-MM-d HH:mm:ss" and Locale.getDefault() for every non-empty string, uses it for one parse call and drops it. Creating that object compiles the pattern and sets up a calendar, a number format and the date symbols for the locale. Parsing a string of about nineteen characters is small work next to that.

This matters because the items are built in bulk. DBOperations adds new MailMessageHistoryItem objects to a messageHistory list, and the history screen asks for that list by account, so the constructor probably runs once per stored message. Whether that call passes the date as text still has to be checked, but the repeated setup is plain in the constructor either way. With 200 text dates, the present code creates 200 formatters that are all configured identically.

The obvious step is to keep the formatter, but a single shared instance would be wrong. SimpleDateFormat is mutable and works on an internal calendar during parse, so two threads using the same instance could corrupt each other's results. A lock around parse would fix that, but it would make threads wait for each other for no benefit. I prefer one instance per thread through a ThreadLocal, which needs no locking and costs at most a few live formatters.

The second trap is that today's code picks up the device settings afresh for each item. The locale is passed explicitly, and the time zone is taken implicitly when the formatter is created. A formatter that simply lives on would keep the old zone after the user travels or changes the setting. So I store the locale and the zone next to the formatter, compare both with the current defaults before each use, and build a replacement when either differs. I record the zone from TimeZone.getDefault() rather than reading it back from the formatter, because what has to be detected is a change of the default. I also read it before the formatter is created, so if the default moves in between, the next comparison sees a mismatch and rebuilds.

Take "2023-05-7 10:15:00" with the default zone at UTC. The present code gives 1683454500000, and the new code gives the same value whether the formatter is fresh or reused. If the default zone then becomes UTC+3, the present code gives 1683443700000 for the same text. A formatter kept without the zone check would still return 1683454500000. With the check, the zones differ, a new formatter is built and the result is 1683443700000 again.

I considered reading the digits by hand, which would be faster still. However, SimpleDateFormat is lenient: it accepts one-digit days, rolls over out-of-range fields and follows the locale's calendar and digits. Matching all of that by hand risks changing timestamps for unusual inputs, whereas keeping the same class and pattern leaves those rules alone. Deferring the parse until the date is read is no better, since a fallback to the current time would then record the moment of reading instead of the moment of construction.

Reuse after a failure is safe. A text such as "yesterday" makes format.parse throw inside the same try as now, and the formatter stays usable because each successful parse sets its calendar from the parsed fields. An empty date still takes System.currentTimeMillis() and never touches the formatter. The remaining cost per item is a thread-local lookup, reading the two defaults and comparing them, which is small next to building a formatter.

A test should build several items in a row and check their dates against a freshly created SimpleDateFormat, with both one-digit and two-digit days. It should also change the default zone and the default locale between two items, put a malformed text between two valid ones, and build items on a few threads at once, comparing each result with the expected timestamp.

@@ -9,6 +9,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.tordarix.vdgb_baseobjects.BaseIntIdObject
 import ru.tordarix.vdgb_baseobjects.VdgbLogger
@@ -17,6 +18,27 @@
     private companion object {
         @JvmStatic
         val TAG = "MailMessageHistoryItem"
+
+        // The single "d" accepts days written with one or two digits.
+        private const val DATE_PATTERN = "yyyy-MM-d HH:mm:ss"
+
+        // One entry per thread, because SimpleDateFormat must not be shared between threads.
+        private val threadDateParser = ThreadLocal<DateParser>()
+
+        /**
+         * Returns this thread's formatter for text dates. It is rebuilt only when the device locale
+         * or time zone has changed since it was created.
+         */
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val existing = threadDateParser.get()
+            if (existing != null && existing.matches(locale, zone))
+                return existing.format
+            val created = DateParser(locale, zone)
+            threadDateParser.set(created)
+            return created.format
+        }
     }
 
     var accountId: String = ""
@@ -67,9 +89,9 @@
         if (date.isEmpty())
             this.date = System.currentTimeMillis()
         else {
-            // The pattern is parsed in the device locale, and the single "d" accepts days written
-            // with one or two digits.
-            val format = SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.getDefault())
+            // The text is parsed in the current device locale and time zone. The formatter is
+            // reused, since building one costs far more than a single parse.
+            val format = currentDateFormat()
             try {
                 val d = format.parse(date)
                 // If parse returns null, the date keeps its default of 0.
@@ -83,4 +105,15 @@
         this.attachedResIds = attachedResIds.asList()
     }
 
+    /**
+     * Keeps a formatter together with the default locale and time zone it was built for.
+     */
+    private class DateParser(private val locale: Locale, private val zone: TimeZone) {
+        val format = SimpleDateFormat(DATE_PATTERN, locale)
+
+        fun matches(locale: Locale, zone: TimeZone): Boolean {
+            return this.locale == locale && this.zone == zone
+        }
+    }
+
 }
